The WeChat and free redemption test works out which recycle record is which through two mirrored index conditions that look only at the first record. If the records do not split into one free and one paid, it silently opens the wrong one and fails later for an unrelated-looking reason. The choice should be stated once, read plainly, and fail clearly when that split does not hold.

The test fetches a list of recycle records and needs two of them: one that costs something to redeem, for the WeChat attempt, and one whose chae is "0", for the free redemption. It picks each with a nested rows.get call whose index comes from asking whether the first record has chae "0". The two expressions are the same except that 1 and 0 are swapped, so a reader has to compare them character by character to see which record goes where. The second record's own chae is never examined. The comment admits that this relies on exactly one of two rows having "0", yet nothing enforces it.

With chae values "0" and "12" in that order, the present lines give index 1 to the WeChat screen and index 0 to the free one. In the opposite order they give 0 and 1. Both are right. With "12" and "12", however, the WeChat screen gets index 0 and the free screen gets index 1, a record that is not free at all. The test then looks for a 确认赎回 label that is probably absent, and the failure would be a null dereference on the click, far from the cause.

I want the choice to be made by the property the test cares about, so a small helper takes the records and whether the free one is wanted, checks every record's chae, and opens the redemption screen for the match. For "0" and "12", in either order, it selects the same records as today. For "12" and "12" it stops at the WeChat step, because a second paid record turns up, and the message says so. For "0" and "0" it stops there too, because no paid record exists, where today index 1 would hand a free record to the WeChat step.

Flipping the condition into a local index variable would remove the repetition but would still judge the second record by the first. Returning the first match would be shorter, but it would let a duplicate through, and the assumption in the comment would stay unchecked. Requiring a single match turns that comment into an assertion. The helper starts the activity as well, since both uses put the record under the same data extra and open the same screen. I use assertTrue with a message because the file already has it, so no import is needed.

The list is still read once, before either screen opens, and the free screen is still started only after the WeChat toast has appeared, so the sequence of the test is the same. Its later checks remain: the install prompt, the 赎回成功 text and the return of the sub-account. The comments beside the two choices have to change, since they describe the rows by chae value and the first states an assumption that the helper will now check. No separate test of the helper seems worthwhile, as this test exercises both of its branches.

@@ -1014,6 +1014,20 @@
         assertEquals(View.VISIBLE, notice.findViewById(R.id.layout_recycle).getVisibility());
     }
 
+    /** The redemption screen of the only record in rows that is free to redeem, or of the only one that is not. */
+    private static Activity redemption(List<DealRecordBean.CBean.ListsBean> rows, boolean free) {
+        DealRecordBean.CBean.ListsBean match = null;
+        for (DealRecordBean.CBean.ListsBean record : rows) {
+            // A chae of "0" marks a record that costs nothing to redeem.
+            if (record.getChae().equals("0") != free) continue;
+            // A second match would leave open which record the test goes on with.
+            assertTrue("more than one record with free=" + free, match == null);
+            match = record;
+        }
+        assertTrue("no record with free=" + free + " among " + rows.size(), match != null);
+        return start(RecycleRedemptActivity.class, new Intent().putExtra("data", match));
+    }
+
     @Test
     public void Y2_rules_aFreeRedemptionTakesBackTheCouponsAndWechatStaysUnpaid() {
         User me = TestSupport.logIn("y2r");
@@ -1028,16 +1042,16 @@
         NetWork.getInstance().getRecycleRecord(1, "1", records);
         List<DealRecordBean.CBean.ListsBean> rows = records.await().getC().getLists();
 
-        // Picks the row whose chae is not "0". This relies on exactly one of the two rows having
-        // chae "0". WeChat then only shows the install prompt.
-        Activity wx = start(RecycleRedemptActivity.class, new Intent().putExtra("data", rows.get(rows.get(0).getChae().equals("0") ? 1 : 0)));
+        // The record that costs something is tried with WeChat, which only shows the install
+        // prompt.
+        Activity wx = redemption(rows, false);
         wx.findViewById(R.id.ll_wx).performClick();
         withText(decor(wx), "确认支付").performClick();
         TestSupport.waitFor(() -> "请安装微信后在进行授权登录".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The row with chae "0" is redeemed with 确认赎回. This returns sub to the user and takes back
-        // its coupons.
-        Activity free = start(RecycleRedemptActivity.class, new Intent().putExtra("data", rows.get(rows.get(0).getChae().equals("0") ? 0 : 1)));
+        // The free record is redeemed with 确认赎回. This returns sub to the user and takes back its
+        // coupons.
+        Activity free = redemption(rows, true);
         withText(decor(free), "确认赎回").performClick();
         TestSupport.waitFor(() -> texts(decor(free)).contains("赎回成功"));
         assertTrue(me.xiaohao.contains(sub));
